A drag can end without navigating even though it is long enough and the gesture is not locked. For left-edge gestures this happens when the offset lies between -11 and -10, and for the others when it lies between 10 and 11. In part of that range the target's enabled state is still switched, so the user gets half of a gesture and the offset is then cleared. Every unlocked drag of magnitude 1 or more should navigate, changing direction at the same 10.5 distance at which the target switches. Drags that navigate today must keep their result.

The step makes two decisions from the same offset. It first compares the magnitude with 10.5 and, beyond that, calls setEnabled on the target. It then navigates, provided isLocked is false and the magnitude is at least 1. The two decisions do not agree on where a long drag begins. The toggle has one boundary at 10.5, while the navigation uses two per edge, -11 and -10 on the left edge, 10 and 11 otherwise, and nothing covers the space between them.

That space is the bug. The pair of conditions reads like an if and its opposite, but the second is not the complement of the first. The bounds look like whole-number comparisons carried over to a value that is really a float. With whole numbers, "at least 11" and "at most 10" leave nothing out; with floats, everything strictly between them falls through both branches, and there is no final else to catch it.

Take a left-edge drag that ends at -10.8 while unlocked. Under the present lines its magnitude passes 10.5, so a non-null target gets setEnabled(false). The navigation guard passes too, but -10.8 is neither at most -11 nor at least -10, so navigate is never called. The offsets are then set to zero and the drag is lost, with the target already switched. Under the new lines the target is disabled as before and navigate(22) follows, the same result that -12 gives today.

The other half of the gap behaves a little differently. A drag of 10.2 on a gesture that is not left-edge stays under the toggle's boundary, so the target is left alone, and 10.2 is neither at most 10 nor at least 11, so nothing navigates either. It should count as a short drag, and with the new lines it gives navigate(22), just as 5 does now.

The choice of boundary matters, because closing the gap could be done by stretching either side. Moving the short side up to 11 would make 10.8 toggle the target as a long drag and navigate as a short one, and moving the long side down to 10 would make 10.2 navigate as a long drag without the toggle. The code already holds a figure for "far enough", 10.5, and it sits in the middle of both gaps. Using it for both decisions is the only option that keeps them in step, so I give it one name, FAR_DRAG, and refer to that in both places. The minimum of 1 gets a name beside it, since the two limits together describe how a drag is judged.

I put the direction into a small private static method that always returns one of the two values. A plain else in the present chain would also close the gap, but the conditions mix both edges in one expression, which is how the hole stays hidden. With one comparison per edge and a return on each path, it is plain that no distance is left without an answer. The literals 22 and 21 stay as they are; I have no reason to rename what navigate receives.

Exactly 10.5 needs a decision. The toggle uses a strict comparison, so 10.5 does not switch the target. The direction must be strict as well, which makes 10.5 a short drag: 22 when not on the left edge, and -10.5 gives 21 on the left edge. Drags against the usual direction also need care, because the direction test is signed while the toggle uses the magnitude. A left-edge drag of 12 navigates with 21 today and a drag of -12 elsewhere with 22. Comparing the signed value keeps both, where comparing the magnitude would quietly reverse them.

I also read the offset once into a local and let every test use it. Today it is fetched again for each comparison, with a setEnabled call in between. If anything were to move the value during the step, which is probably rare, the toggle and the direction could judge different distances, and that is the disagreement I want gone. The reset still writes to the holder itself, so clearing is unaffected. The lock check keeps its place in front of the magnitude check, and the pending action is still handled after navigation.

A test should pin the former gap on both edges: -10.8 gives 22 with the target disabled, -10.2 gives 21 with the target untouched, 10.2 gives 22 and 10.8 gives 21 with the target enabled. It should also hold the boundary at 10.5 and -10.5, the unchanged results at 5, 12, -5 and -12 for each edge, and the silent cases, which are a magnitude below 1 and a locked gesture. In every one of these both offsets should end at zero.

@@ -1,6 +1,8 @@
 /*
  * Acts on an accumulated drag offset in one coroutine step. It may toggle a target's enabled
  * state, navigate according to the offset's sign and size, and emit a pending action into scope.
+ * Unless locked, every drag of at least MIN_DRAG navigates one way or the other; no distance
+ * above that is dropped.
  * It always resets both offsets to zero afterwards. invoke builds a new instance bound to the
  * given continuation and runs it at once without suspending.
  */
@@ -13,6 +15,12 @@
 
 public final class SwipeGestureCoroutine extends SuspendContinuationD implements
         BodyLambdaWithArgs {
+    // Magnitude below which a drag never navigates.
+    private static final float MIN_DRAG = 1.0f;
+    // Distance a drag has to exceed to count as a long one. The target's toggle and the choice
+    // of navigation both use it, so that they cannot disagree about the same drag.
+    private static final float FAR_DRAG = 10.5f;
+
     public final boolean isLeftEdge;
     public final Navigator navigator;
     public final FloatParcel offset;
@@ -56,23 +64,21 @@
         Dimens2.throwOnFailure(obj);
         FloatParcel offset = this.offset;
         boolean isLeftEdge = this.isLeftEdge;
-		// Beyond 10.5 in either direction, the target is disabled for left-edge gestures and
+        // Read once, so that the toggle and the navigation judge the same distance.
+        float dragged = offset.get();
+		// Beyond FAR_DRAG in either direction, the target is disabled for left-edge gestures and
 		// enabled otherwise; a null target is skipped.
-		if (Math.abs(offset.get()) > 10.5f) {
+		if (Math.abs(dragged) > FAR_DRAG) {
 			// Guess: the target is a View (the first commit casts to a class that is not there; only setEnabled is called).
 			android.view.View target = (android.view.View) this.swipeTarget.getValue();
             if (target != null) {
                 target.setEnabled(!isLeftEdge);
             }
         }
-        // Navigation is skipped while locked or when the offset's magnitude is below 1. On the
-        // left edge, -12 navigates with 22, -5 with 21, and -10.5 with neither. Otherwise 5
-        // navigates with 22, 12 with 21, and 10.5 with neither.
-        if (!((Boolean) this.isLocked.getValue()).booleanValue() && Math.abs(offset.get()) >= 1.0f) {
-			Navigator navigator = this.navigator;
-			if (isLeftEdge && offset.get() <= -11.0f || !isLeftEdge && offset.get() <= 10.0f) navigator.navigate(22);
-            else if (isLeftEdge && offset.get() >= -10.0f || !isLeftEdge && offset.get() >= 11.0f)
-                navigator.navigate(21);
+        // Navigation is skipped only while locked or when the offset's magnitude is below
+        // MIN_DRAG. Any other drag navigates, whatever its distance.
+        if (!((Boolean) this.isLocked.getValue()).booleanValue() && Math.abs(dragged) >= MIN_DRAG) {
+            this.navigator.navigate(destinationFor(isLeftEdge, dragged));
         }
         Source source = (Source) this.pendingAction.getValue();
         if (source != null) {
@@ -84,4 +90,17 @@
         this.crossOffset.set(0.0f);
         return UnitResult.INSTANCE;
     }
+
+    // Picks the value to navigate with; there is an answer for every distance. The comparison is
+    // signed: only a long drag towards negative offsets counts as far on the left edge, and only
+    // one towards positive offsets otherwise. A drag of exactly FAR_DRAG is still a short one, as
+    // it is for the target's toggle.
+    // On the left edge, -12 and -10.8 give 22, while -10.5, -5 and 12 give 21. Otherwise 12 and
+    // 10.8 give 21, while 10.5, 5 and -12 give 22.
+    private static int destinationFor(boolean isLeftEdge, float dragged) {
+        if (isLeftEdge) {
+            return dragged < -FAR_DRAG ? 22 : 21;
+        }
+        return dragged > FAR_DRAG ? 21 : 22;
+    }
 }
